The creepy cow always drops exactly one suspicious steak, so a Looting weapon makes no difference to its drop. Looting should raise the number of steaks in the usual Minecraft way, while a kill without Looting still gives exactly one steak.

Right now `func_213333_a` runs the vanilla special drops and then calls `func_199701_a_` with a stack of `SuspiciousSteakItem.item` whose count is hard-coded to 1. Its comment says the count ignores the looting level and the damage source. The `looting` value is passed into the method but only forwarded to the vanilla drops, never used for the steak. That is the gap: the mob's one custom drop is the only loot a player might farm it for, and enchanting a sword for it does nothing.

I considered moving the steak into a JSON loot table with a looting function. That would change data the mod ships and would take the drop out of this class, which is too much for a small option. Keeping it in code matches how the drop works now. I will put the count calculation in a public static method, `steakDropCount(Random, int)`, so a test can check it with a seeded `Random` without spawning an entity. The entity passes its own `field_70146_Z`. That needs a `java.util.Random` import.

The rule follows vanilla's looting bonus. The drop is one steak plus `rand.nextInt(looting + 1)`, so the bonus runs from 0 up to the looting level. A looting level of zero or below returns 1 without using the random source, so normal kills behave exactly as they do today. Looting can be set very high with commands. To keep one dropped stack valid, I cap the count at 64, since the steak probably stacks to 64 like other food. I also correct the drop comment, which would otherwise still claim looting has no effect.

For example, with looting 0 the drop is 1 steak now and stays 1. With looting 3 the drop is 1 steak now and becomes anywhere from 1 to 4. With looting 200 it becomes at most 64. A test should check that `steakDropCount` returns 1 for looting 0 and for negative values. It should also check that, over many seeded draws at looting 3, every result lies between 1 and 4 and both ends occur, and that a huge looting value never goes above 64.

@@ -54,6 +54,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @AkexiniumModElements.ModElement.Tag
 public class CreepyCowEntity extends AkexiniumModElements.ModElement {
 	/**
@@ -163,10 +165,20 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Vanilla special drops run first, then exactly one suspicious steak is always
-			// dropped, whatever the looting level or the damage source.
+			// Vanilla special drops run first, then at least one suspicious steak is always
+			// dropped, with a random bonus of up to one more per looting level.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			func_199701_a_(new ItemStack(SuspiciousSteakItem.item, 1));
+			func_199701_a_(new ItemStack(SuspiciousSteakItem.item, steakDropCount(field_70146_Z, looting)));
+		}
+
+		/**
+		 * One steak as a base, plus a random bonus of 0 to looting steaks, capped at a single
+		 * stack of 64. A looting level of zero or below always gives exactly one.
+		 */
+		public static int steakDropCount(Random rand, int looting) {
+			if (looting <= 0)
+				return 1;
+			return Math.min(64, 1 + rand.nextInt(looting + 1));
 		}
 
 		@Override
